The sub-conference list screen spells out the same work three times, once each for agenda, social media and sponsors. This happens when it loads the entries and picks its title, and again when a tapped row opens its detail screen. The copies differ only in a few values, so a change to title or launch handling must be repeated in step and is easy to miss in one. State the shared steps once and keep only the real differences per type. Titles, fallback texts, the ids passed on and the screens opened must stay as they are.

The screen serves three kinds of entry, and the choice between them hangs on two static flags, isFromAgenda and isFromSocialMedia. Each branch that tests them carries a full copy of the surrounding work. On creation, every branch fetches a list by type, asks for a tab display name, tests it for null and assigns pageTitle either way. On a tap, every branch writes an id, builds a title and starts an activity. What truly varies is a type string, a tab number, a fallback text and a target class.

The cost is in upkeep. The rule for the combined title, row name then a space then the screen title, is written out three times inside the click listener. If someone alters it for agenda and forgets sponsors, nothing fails to compile and the two detail screens simply start to disagree. The same holds for the display name lookup, where the local tabName exists only to be tested and copied into pageTitle.

For creation I want one private method, loadSubConfs, that takes the type and the tab number, fills mSubConfList and puts the display name straight into pageTitle. Each branch then makes one call and supplies its own text only if pageTitle is still null. The order stays list first, name second, so a failure while fetching the list still happens before any title is touched.

I considered passing the fallback text as a third argument, which would fold the null test into the method as well. The sponsor branch argues against it: its fallback comes from StringsModel.getStrings().optString, and today that runs only when the tab has no name. As an argument it would be evaluated on every sponsor launch, so a problem in the strings lookup could break a screen that never needed it. Keeping three short null checks is a fair price for leaving that call lazy.

A larger alternative is to replace the flags with an enum or a small descriptor holding type, tab number and target. I am leaving that alone. Agenda, SocialMediaActivity and Sponsers all set these public static booleans before they open this screen, so the flags are a contract with other classes. A descriptor would also need somewhere to put the agenda branch's extra resets, which do not fit a table of plain values.

On the tap side, the title can be built once before the branches, because all three use the same expression. The activity start can move after them, with each branch naming only its target class in a local of type Class<?>. Since every branch assigns that local, the compiler rejects a future branch that forgets to choose a screen, a small gain over three separate startActivity calls.

The target fields cannot be merged further. Agenda.subConfId, SocialMediaActivity.subConfId and Sponsers.subConfId are separate statics on separate classes, so each branch must still write its own pair. I also do not hoist the id into a local the way I hoist the title: the assignments do not say what type getSubConfId returns, and calling it directly in each branch is already a single short line.

The agenda branch needs the most care. It sets agendaClickedPositon to zero, clears dates, calls clearStaticValues and sets cmgfrm before the id and title go in. If the id or title were written ahead of clearStaticValues, they could probably be wiped. So the resets keep their place and order, and both assignments still follow them. Building the title string earlier is harmless, because it sits in a local and reads only the row's name and this screen's own pageTitle.

The row binding repeats itself too: mSubConfList.get(position) appears in the logo check, in the Picasso load, in the name and twice in each tap branch. I fetch the entry once as a final local, subConf, at the top of the try block, so a bad lookup is still raised inside that block. The listener then holds the entry itself, not its position. Tapping a row therefore opens exactly the entry that was bound to it, which is the same result as long as the list does not change after loading; nothing in these lines changes it. The comment that says the listener captures the position has to be corrected accordingly.

Take an agenda launch where tab 3 has no display name. Today tabName is null, so pageTitle becomes "Agenda", and tapping a row named "Main Hall" sets Agenda.pageTitle to "Main Hall Agenda" and starts Agenda. Under the new lines loadSubConfs("AGENDA", 3) leaves pageTitle null, the branch sets "Agenda", and the tap builds the same "Main Hall Agenda" before starting the same class.

Now take a social media launch where tab 15 is called "Social Wall" and a row is named "Expo". Today the name goes through tabName into pageTitle, and the tap gives SocialMediaActivity.pageTitle the value "Expo Social Wall". With the new lines the name lands in pageTitle directly, the null check is skipped, and the title comes out identical. An empty display name is also treated as before: it is not null, so it is kept and no fallback replaces it.

A test worth having would run each flag combination with and without a tab name, then check the title, the id and title handed on, and the class in the started intent. It should include both flags set to true, where agenda must still win because it is tested first. For agenda it should also place stale values in the static fields beforehand and confirm that the chosen id and title survive the resets. For sponsors it should confirm that the localized string is consulted only when tab 9 has no name.

@@ -74,14 +74,10 @@
 			supportMenu.intializeMenudrawer(this, R.layout.profiles);
 
 			if (isFromAgenda) {
-				mSubConfList = (ArrayList<SubConfBo>) SubConfBo
-						.getSubConfListByType("AGENDA");
 				// Tab ids 3, 15 and 9 give the agenda, social and sponsor display names; a null
 				// name falls back to fixed text or the localized sponsors string.
-				String tabName = Utils.getTabDPNameById(3);
-				if (tabName != null) {
-					pageTitle = tabName;
-				} else {
+				loadSubConfs("AGENDA", 3);
+				if (pageTitle == null) {
 					pageTitle = "Agenda";
 				}
 				// The instance is not kept; it is built only for its constructor's effect, with a
@@ -89,23 +85,15 @@
 				new TrackDetails(this,
 						"Agenda");
 			} else if (isFromSocialMedia) {
-				mSubConfList = (ArrayList<SubConfBo>) SubConfBo
-						.getSubConfListByType("SOCIAL");
-				String tabName = Utils.getTabDPNameById(15);
-				if (tabName != null) {
-					pageTitle = tabName;
-				} else {
+				loadSubConfs("SOCIAL", 15);
+				if (pageTitle == null) {
 					pageTitle = "Social Media";
 				}
 				new TrackDetails(this,
 						"Social Media");
 			} else {
-				mSubConfList = (ArrayList<SubConfBo>) SubConfBo
-						.getSubConfListByType("SPONSOR");
-				String tabName = Utils.getTabDPNameById(9);
-				if (tabName != null) {
-					pageTitle = tabName;
-				} else {
+				loadSubConfs("SPONSOR", 9);
+				if (pageTitle == null) {
 					pageTitle = StringsModel.getStrings().optString(StringsModel.tab_sponsors);
 				}
 
@@ -129,6 +117,16 @@
 	public void onBackPressed() {
 		// Uses the shared helper for first-level screens instead of simply finishing.
 		Utils.onBackPressedFromFirstLevelScreens(this);
+	}
+
+	/**
+	 * Loads the entries of the given type and takes the title from the tab's display name;
+	 * pageTitle is left null when the tab has none, so the caller can choose a fallback.
+	 */
+	private void loadSubConfs(String type, int tabId) {
+		mSubConfList = (ArrayList<SubConfBo>) SubConfBo
+				.getSubConfListByType(type);
+		pageTitle = Utils.getTabDPNameById(tabId);
 	}
 
 	public class MySubConfAdapter extends BaseAdapter {
@@ -175,26 +173,32 @@
 
 			try {
 
+				final SubConfBo subConf = mSubConfList.get(position);
+
 				// A logo that is blank after trimming shows nologo2 at once; otherwise Picasso
 				// loads it with nologo2 as both placeholder and error image, e.g. "  " trims to
 				// length 0 and skips the load.
-				if (mSubConfList.get(position).getLogo().trim().length() > 0)
+				if (subConf.getLogo().trim().length() > 0)
 					Picasso.with(SponsorOptions.this)
-							.load(mSubConfList.get(position).getLogo())
+							.load(subConf.getLogo())
 							.placeholder(R.drawable.nologo2)
 							.error(R.drawable.nologo2)
 							.into(holder.icon);
 				else
 					holder.icon.setImageResource(R.drawable.nologo2);
 
-				holder.text.setText(mSubConfList.get(position).getName());
+				holder.text.setText(subConf.getName());
 
 				// A new listener is set on each bind, replacing the one a recycled row carried,
-				// and it captures this row's final position.
+				// and it captures this row's entry.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// The title joins the row name and this screen's title, e.g. "Main
+						// Hall" and "Agenda" give "Main Hall Agenda".
+						String detailTitle = subConf.getName() + " " + pageTitle;
+						Class<?> detailScreen;
 						if (isFromAgenda) {
 							// Agenda's static state is reset before the new values go in, so an
 							// earlier selection or date list does not carry over.
@@ -202,33 +206,19 @@
 							Agenda.dates.clear();
 							Agenda.clearStaticValues();
 							Agenda.cmgfrm = "subconflist";
-							Agenda.subConfId = mSubConfList.get(position)
-									.getSubConfId();
-							// The title joins the row name and this screen's title, e.g. "Main
-							// Hall" and "Agenda" give "Main Hall Agenda".
-							Agenda.pageTitle = mSubConfList.get(position)
-									.getName()
-									+ " "
-									+ pageTitle;
-							startActivity(new Intent(SponsorOptions.this,
-									Agenda.class));
+							Agenda.subConfId = subConf.getSubConfId();
+							Agenda.pageTitle = detailTitle;
+							detailScreen = Agenda.class;
 						} else if (isFromSocialMedia) {
-							SocialMediaActivity.subConfId = mSubConfList.get(
-									position).getSubConfId();
-							SocialMediaActivity.pageTitle = mSubConfList.get(
-									position).getName()
-									+ " " + pageTitle;
-							startActivity(new Intent(SponsorOptions.this,
-									SocialMediaActivity.class));
+							SocialMediaActivity.subConfId = subConf.getSubConfId();
+							SocialMediaActivity.pageTitle = detailTitle;
+							detailScreen = SocialMediaActivity.class;
 						} else {
-							Sponsers.subConfId = mSubConfList.get(position)
-									.getSubConfId();
-							Sponsers.pageTitle = mSubConfList.get(position)
-									.getName()
-									+ " " + pageTitle;
-							startActivity(new Intent(SponsorOptions.this,
-									Sponsers.class));
+							Sponsers.subConfId = subConf.getSubConfId();
+							Sponsers.pageTitle = detailTitle;
+							detailScreen = Sponsers.class;
 						}
+						startActivity(new Intent(SponsorOptions.this, detailScreen));
 					}
 				});
 
